Ad slot records lose data whenever a JSON payload spells a multi-word key differently from the exact form the parser expects. A creator id sent as createUserId or createuserid is read as 0, and a camel-case createTime, applicationId or positionDescribe comes back empty or 0. The parser should accept these common spellings of each field. A payload that already uses today's keys must parse exactly as it does now.

Today fromJson reads each field with a single opt call under one fixed key. The keys mix lower case with one odd capital: createtime, createuserId, applicationid and positiondescribe. The doc comment on fromJson already points out the weakness: JSON keys are case-sensitive, so the creator id is found only under the exact key createuserId, and any other spelling leaves it 0. The same holds for the other multi-word keys. A payload written in plain camel case loses four fields without any error, because the opt calls fall back to their defaults.

I want fromJson to try a short list of accepted spellings for each of those fields and take the first one the object actually holds. A small private static helper, firstKey, walks the candidate keys and returns the first for which json.has is true. If none is present it returns the first candidate, so the existing optInt or optString call still supplies 0 or the empty string. This keeps every read as one opt call with its default, in the style the method already uses. I considered lower-casing every key in the object before reading, but that would copy or rebuild the JSONObject and would also affect keys like url and name that have no problem. An explicit list per field is narrower and easy to read.

Order matters for compatibility. The current key is always the first candidate, so a payload that has it behaves exactly as it does now, even when a variant is also present. If createuserId is present but null, has still returns true, so optInt yields 0 as it does today rather than falling through to a variant. The slot id under id, name, url, describe and position have single-word keys, and they stay as they are. The helper is called only with non-empty key lists, so keys[0] is always defined. The doc comment on fromJson becomes false as written, so I rewrite it to describe the accepted spellings and the first-present-wins rule.

Take {"id":5,"createUserId":42,"applicationId":3} as an example. Today it yields createUserId 0 and applicationId 0. With the new lookup it yields 42 and 3. For {"createuserId":7,"createUserId":42}, both today and afterwards the creator id is 7, because the original key wins. For {"createtime":"2020-01-01"} the createTime field stays "2020-01-01" either way. An object with none of the keys still gives 0 and empty strings.

A test should pin down four cases: each camel-case variant being picked up, the original key taking precedence when both spellings appear, the all-lower-case createuserid form for the creator id, and the defaults when no spelling is present. getRank and toString need no change. They read the fields after parsing, so they simply reflect the values that are now found.

@@ -26,27 +26,45 @@
     }
     
     /**
-     * Missing keys become 0 or an empty string. JSON keys are case-sensitive, so the creator id is
-     * found only under the exact key createuserId; any other spelling leaves it 0.
+     * Missing keys become 0 or an empty string. JSON keys are case-sensitive, so fields whose key
+     * is spelled in more than one way are looked up under each accepted spelling in turn, and the
+     * first one present wins. The creator id is read from createuserId, createuserid or
+     * createUserId; createtime, applicationid and positiondescribe also accept camel case.
      */
     public static AdSlot fromJson(JSONObject json)
     {
         AdSlot slot = new AdSlot();
         slot.slotId = json.optInt("id", 0);
-        slot.createTime = json.optString("createtime", "");
-        slot.createUserId = json.optInt("createuserId", 0);
+        slot.createTime = json.optString(firstKey(json, "createtime", "createTime"), "");
+        slot.createUserId = json.optInt(firstKey(json, "createuserId", "createuserid", "createUserId"), 0);
         slot.name = json.optString("name", "");
         slot.url = json.optString("url", "");
         slot.describe = json.optString("describe", "");
-        slot.applicationId = json.optInt("applicationid", 0);
+        slot.applicationId = json.optInt(firstKey(json, "applicationid", "applicationId"), 0);
         slot.position = json.optInt("position", 0);
-        slot.positionDescribe = json.optString("positiondescribe", "");
+        slot.positionDescribe = json.optString(firstKey(json, "positiondescribe", "positionDescribe"), "");
         return slot;
     }
     
     private String formatLine(String key, String value)
     {
         return key + " = " + value + "\n";
+    }
+    
+    /**
+     * Returns the first of the given keys that the object holds, or the first key when none is
+     * present, so that the following opt call falls back to its default.
+     */
+    private static String firstKey(JSONObject json, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (json.has(key))
+            {
+                return key;
+            }
+        }
+        return keys[0];
     }
     
     public String getUrl()
